The playback tests check that StopPlay ends playback early, but nothing checks that the player is usable again afterwards. A stop that leaves the player stuck, or lets the old clip finish in the background, would pass unnoticed. A case should pin down that playing again after a stop works fully.

Today `stopPlayAndDisposeEndPlaybackEarly` runs Playback, waits 300 ms, then calls StopPlay or Dispose. After a one-second sleep it checks two things: that onPlayStart appeared twice and that no onPlayEnd appeared. That shows a stop silences the current playback. It does not show what a user does next, which is play again. If StopPlay left the player stuck, a later Playback could fail silently. If it only muted the events while the first clip kept running, a restart could end early. The second Playback in that loop runs after a StopPlay, but it is cut short by Dispose, so it never has to reach its end.

I want a separate test rather than another assertion in the loop. The loop's point is that no onPlayEnd appears at all, and adding an expected end there would blur that. The new case records 500 ms and starts Playback. After 200 ms it calls StopPlay, then calls Playback again and times it until onPlayEnd. It reuses the window from `playsBackTheLastRecording`, where playback may take 150 ms less than the clip, so the replay must take at least 350 ms. A replay that resumed where the stopped one left off, with about 300 ms left, would fail that bound.

It also asserts that onPlayStart appears exactly twice and onPlayEnd exactly once. The first playback started about 200 ms before the second, so if it had kept running it would have ended roughly 300 ms into the replay. That is before the replay's own onPlayEnd, so a second onPlayEnd line would show up. `record` clears `host.lines`, so these counts cover only the playback calls. The await limit of 2000 ms leaves room for a 500 ms clip.

The header comment lists what the file covers, so I extend its StopPlay sentence to say that a Playback after StopPlay plays the whole clip again. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Records short clips with the cloud engine, then tests playback. Playback replays the last
  * recording in about real time with onPlayTick progress. PlayWithPath plays a given file or
- * reports onPlayStartFail. StopPlay and Dispose end playback with no onPlayEnd. The timing checks
- * depend on playback taking about as long as the audio.
+ * reports onPlayStartFail. StopPlay and Dispose end playback with no onPlayEnd, and a Playback
+ * after StopPlay plays the whole clip again. The timing checks depend on playback taking about as
+ * long as the audio.
  */
 package com.ralrato.flutter_plugin_ralrato;
 
@@ -91,4 +92,22 @@
         assertEquals(2, host.lines("event onPlayStart").size());
         assertNull(host.await("event onPlayEnd", 0));
     }
+
+    @Test
+    public void playbackWorksAgainAfterStopPlay() throws Exception {
+        record(500);
+        host.step("RalraTo.Playback {}");
+        host.step("wait 200");
+        host.step("RalraTo.StopPlay {}");
+        // A stopped playback must leave the player free, so the next Playback replays the whole
+        // 500 ms clip (allowing 150 ms less, as above) and ends with onPlayEnd.
+        long start = System.currentTimeMillis();
+        host.step("RalraTo.Playback {}");
+        assertNotNull(host.await("event onPlayEnd", 2000));
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms", took >= 350);
+        // Only the second playback may end; a first one still running would add another onPlayEnd.
+        assertEquals(2, host.lines("event onPlayStart").size());
+        assertEquals(1, host.lines("event onPlayEnd").size());
+    }
 }
